The honor levels list always opens at the top, so a user who has already achieved many levels must scroll past them to find their current standing. The screen should open at the last achieved level, without moving the list again on later updates or after recreation.

Today the observer on `levelsResult` does one thing with a non-empty list: it passes it to `levelsAdapter.submitList`. Nothing sets a scroll position, so a freshly opened screen starts at position 0 whatever the user has achieved. Each level already carries an `achieved` flag, so the fragment has all it needs to pick a better starting point. I take the last achieved entry in list order. That is the user's current level if the list runs from lowest to highest, which is probably so but still has to be checked against the view model.

The scroll belongs right after `submitList`, because `initView` runs before any levels are there to scroll to. It should happen only once per opening. If it ran on every emission, a refresh would pull the list away from wherever the user had scrolled. A local flag in `subData`, cleared by the first non-empty list, covers that. The flag starts from `savedInstanceState == null`, because on recreation the `RecyclerView` normally restores its own position, and an extra `scrollToPosition` would override it. A field on the fragment would not be enough, since a recreated fragment starts with fresh fields.

Take five levels where the first three are achieved. Under the present lines the list opens at position 0. Under the new ones `indexOfLast` gives 2 and the list is asked to scroll to position 2. If none is achieved, `indexOfLast` gives -1, and if only the first is, it gives 0. In both cases the `position > 0` check skips the scroll and the list stays at the top. An empty list is still not submitted, and it leaves the flag set, so the first list with content still decides the position. One small limit remains: if the screen is recreated before any levels arrive, it opens at the top as it does now.

A test should pin down that a fresh start with the third level as the last achieved scrolls to position 2, that a second emission does not scroll, and that a start with saved state does not scroll either. I also want to check by hand that a list short enough to fit on the screen still shows from its first level. The layout manager should ensure that by filling the space above.

@@ -43,7 +43,8 @@
         statusBarTransparent()
 
         initView()
-        subData()
+        // After recreation the RecyclerView restores its own position, so only a fresh start scrolls.
+        subData(scrollToAchieved = savedInstanceState == null)
         initListener()
     }
 
@@ -77,11 +78,24 @@
         binding.rvHonorLevels.animation = null
     }
 
-    private fun subData() {
+    /**
+     * Shows the levels as they arrive. With [scrollToAchieved] set, the first non-empty list is
+     * scrolled to its last achieved level; later lists leave the scroll position alone.
+     */
+    private fun subData(scrollToAchieved: Boolean) {
+        var scrollPending = scrollToAchieved
         // An empty list is not submitted, so the adapter keeps whatever it showed before.
         viewModel.levelsResult.observe(viewLifecycleOwner){ levels->
             if (levels.isNotEmpty()) {
                 levelsAdapter.submitList(levels)
+                if (scrollPending) {
+                    scrollPending = false
+                    val position = levels.indexOfLast { it.achieved }
+                    // -1 means nothing is achieved yet; like 0, it leaves the list at the top.
+                    if (position > 0) {
+                        binding.rvHonorLevels.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
